A current-place query always hands back every likelihood the service returns that passes the filter. A caller who only wants the few most relevant candidates, for example to fill a short picker, must convert and hold the whole buffer, and the attribution text still credits places it will never show. It should be possible to ask for at most a given number of likelihoods. The attributions should then cover only the places returned. Existing calls that pass just a filter must keep getting the full list. A limit below one should be rejected at once.

Today `getCurrentPlace(PlaceFilter filter)` sends one request through `newPlacesClient` and, in the `continueWith` continuation, walks every `zzfw` entry of the result. An entry whose `proto.zza()` place is null is skipped. Every other entry is converted with `zzic.zza`, and if the conversion is non-null and `placeFilter.matches` accepts the place, the likelihood is appended to `placeLikelihoods` and its product ids are merged into `mergedProductIds`. Nothing stops the loop early, so the buffer is as long as the matching part of the response, and the attribution string is built from all of those places.

The gap is that a caller has no way to bound that. Trimming the buffer afterwards is possible, but the attributions are computed inside the continuation and written into the buffer's metadata bundle. They would still name the places the caller threw away. The code already takes care to merge product ids only for kept likelihoods, so a limit belongs in the same loop, where it keeps that property.

I add an overload `getCurrentPlace(PlaceFilter filter, int maxResults)` that holds the real work. The existing single-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. That value cannot be reached by a list size in practice, so the present behaviour and result order stay exactly the same for current callers. I considered a minimum-likelihood threshold instead, but a count limit is what a picker needs, and it needs no assumption about the likelihood values the service sends.

Inside the loop, the check comes first in each iteration: once `placeLikelihoods.size() >= maxResults`, the loop breaks. Placing it at the top means later entries are neither converted by `zzic.zza` nor filtered, and their product ids never reach `mergedProductIds`. Entries without a place, entries whose conversion is null, and entries the filter rejects do not grow the list, so they do not use up the limit. The limit counts returned likelihoods, not raw entries. The ordering stays the service's order after filtering. The LinkedHashSet comment about stable attribution order is still true, because product ids are still merged in the order places are kept.

A `maxResults` of zero or less makes no sense. Zero would always yield an empty success buffer that looks like "nothing nearby". So the new method throws `IllegalArgumentException` before the request is built, rather than failing the task later. This is an eager check on the caller's thread. It is separate from the failure paths in the continuation, which still turn an `ApiException` into a remapped compat exception and other failures into an ERROR buffer. The canceled and error branches are untouched, and they produce empty lists regardless of the limit.

Two comments need to follow the new behaviour. The note on null-place entries gains that they do not count toward the limit. The note on product-id merging now says a kept likelihood is one that passes the filter within the limit. The new Javadoc states the ordering, the attribution rule and the exception.

As an example, take a response with four entries. The first has no place, and the other three convert and match. Under the present lines, a call with a null filter returns three likelihoods with attributions from all three places. With `maxResults` of 2, the first entry is skipped, the second and third are kept, and on the fourth iteration the size is 2, so the loop breaks. The buffer holds two likelihoods, and the attribution string is built only from those two places' ids. If the fourth place's ids were the only ones giving a non-empty attribution, the metadata bundle would now be null. A call with `maxResults` of 0 throws immediately and sends no request.

A test should pin down several things. The single-argument overload still returns every matching likelihood. A limit returns the first N in response order. Skipped or filtered entries do not consume the limit. Attributions exclude places beyond the limit, including the case where metadata becomes null. Finally, a non-positive limit throws `IllegalArgumentException` without calling `newPlacesClient`.

@@ -63,6 +63,24 @@
    * @return A task that will have the list of place likelihoods filled in once resolved.
    */
   public Task<PlaceLikelihoodBufferResponse> getCurrentPlace(PlaceFilter filter) {
+    return getCurrentPlace(filter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Gets at most {@code maxResults} place likelihoods of the places around the device.
+   *
+   * <p>Likelihoods are kept in the order the service returns them, after the filter is applied,
+   * and the attributions cover only the places that are kept.
+   *
+   * @param filter Optional filter. Set to null for no filtering.
+   * @param maxResults The largest number of likelihoods to return. Must be positive.
+   * @return A task that will have the list of place likelihoods filled in once resolved.
+   * @throws IllegalArgumentException if {@code maxResults} is not positive.
+   */
+  public Task<PlaceLikelihoodBufferResponse> getCurrentPlace(PlaceFilter filter, int maxResults) {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+    }
     zzhe request = zzhe.zza(zzif.zzb());
 
     // Substituting a default PlaceFilter lets the loop call matches without a null check.
@@ -82,15 +100,19 @@
                 // seen, so the attribution text is stable.
                 Set<String> mergedProductIds = new LinkedHashSet<>();
                 for (zzfw proto : task.getResult().zza()) {
+                  // Once the limit is reached, later entries are neither converted nor attributed.
+                  if (placeLikelihoods.size() >= maxResults) {
+                    break;
+                  }
                   zzfs place = proto.zza();
                   // Entries without a place are skipped before conversion, so they add neither a
-                  // likelihood nor a product id.
+                  // likelihood nor a product id, and they do not count toward the limit.
                   if (place == null) {
                     continue;
                   }
                   PlaceLikelihood compatPlaceLikelihood = zzic.zza(proto);
-                  // Product ids are merged only for likelihoods that are kept, so the attributions
-                  // cover just the places that are returned.
+                  // Product ids are merged only for likelihoods that are kept, meaning they pass the
+                  // filter within the limit, so the attributions cover just the places returned.
                   if (compatPlaceLikelihood != null
                       && placeFilter.matches(compatPlaceLikelihood.getPlace())) {
                     placeLikelihoods.add(compatPlaceLikelihood);
